The shared tap helper in the menu tests clicks the first view whose text merely contains the given label, ignoring case. A label that appears inside a longer one, such as "Chat", "End" or "call", can therefore click a different button than intended, and the test may still pass for the wrong reason. When nothing matches, it fails with a bare index error. Tapping should hit only a button whose whole text is the label, ignoring case as today. It should fail with a readable message when there is no such button or more than one, and a test should pin this down.

Today tap collects candidates with findViewsWithText and FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0). That flag matches ignoring case and as a substring, and the comment beside the call already admits the consequence. Any view earlier in the tree whose text contains the label wins the click. The menu and call tests rely entirely on tap to choose the button, so this helper decides what every one of those tests actually exercises.

For example, tap(menu, "call") today fills found with the "Voice call" and "Video call" buttons, and most likely some other text too. It clicks whichever comes first, which is probably the voice call button, and that opens Ortanca2 with id 1. No error appears. The same risk sits behind the real labels. "Chat" would match a title that contains the word, and the CallsTest taps of "End" would match something like "Send" placed earlier in a layout. If no view matches at all, found.get(0) throws IndexOutOfBoundsException, which says nothing about the missing label.

I will keep findViewsWithText as a cheap first pass, since a view whose whole text is the label is always among its hits, and narrow the hits afterwards. Only TextView instances whose getText().toString() equals the label under equalsIgnoreCase count as matches. Exactly one match must exist before anything is clicked. Otherwise fail reports the label and the number of matches. Case-insensitivity stays as it is because the menu tests and CallsTest pass labels like "Voice call" and "Accept". Keeping the same case rule means none of those calls change what they click, as long as each label is a whole button text, which is what the tests intend.

Walking the whole view tree by hand to compare texts would also work. But findViewsWithText already skips views that are not visible, and reusing it keeps the helper short and in the style it has now. Clicking the first exact match when there are several would quietly keep the ambiguity this change is meant to remove, so two exact matches are an error too. Button extends TextView, so buttons pass the instanceof check. A view without text cannot be a text match anyway.

With the new helper, tap(menu, "call") finds no view whose whole text is "call". The match list is empty and the test fails with "Expected exactly one view labelled "call" but found 0", and nothing is clicked. tap(menu, "VOICE CALL") finds the "Voice call" button as its only exact match, clicks it, and opens Ortanca2 with id 1, the same as tapping "Voice call" today.

I will add a test that pins both behaviours on the real menu. Tapping "call" must throw an AssertionError, and afterwards getNextStartedActivity must be null, which proves the refusal happens before any click. Tapping "VOICE CALL" must still open Ortanca2 with id 1, which guards the case-insensitive path. Because fail itself throws AssertionError, the test records the refusal in a flag and checks it with assertTrue rather than calling fail inside the try. That needs static imports of assertTrue and fail, and the helper needs android.widget.TextView.

The file's opening comment currently says tap finds a button by its text and clicks it, and the comment in tap describes first-match clicking as the behaviour. Both become wrong, so I will reword them to state the whole-label, exactly-one rule.

One edge case is a screen that legitimately shows the same label twice. That case now fails loudly instead of clicking the first one. I think this is right for a test helper, because such a test would need a more specific way to choose anyway. A label with surrounding spaces in the layout would no longer match. I will not trim, so the comparison stays exact apart from case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu, MainActivity. openMenu grants CAMERA and SYSTEM_ALERT_WINDOW,
  * then idles the main looper so the interstitial loaded at start is delivered into gecis. tap
- * finds a button by its text and clicks it, and the other test classes reuse it. The tests check
+ * clicks the one button whose whole text is the given label, ignoring case, and fails when there
+ * is none or more than one; the other test classes reuse it. The tests check
  * when the menu requests permissions and that each call or chat button opens its screen with its
  * id on both the first and second tap. They also check the store intent behind Rate, and that
  * Selfie starts Ortanca2 only once a front camera exists.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +53,40 @@
 
     static void tap(Activity activity, String buttonText) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text ignoring case and as a substring, and the first match
-        // is the one clicked, so a label that another view contains earlier in the tree would be
-        // hit instead.
+        // FIND_VIEWS_WITH_TEXT matches text ignoring case and as a substring, so its hits are only
+        // candidates. Only views whose whole text equals the label, ignoring case, count, and
+        // exactly one must exist, so a longer label that merely contains this one is never clicked.
         activity.getWindow().getDecorView().findViewsWithText(found, buttonText, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> matches = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().equalsIgnoreCase(buttonText)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("Expected exactly one view labelled \"" + buttonText + "\" but found " + matches.size());
+        }
+        matches.get(0).performClick();
+    }
+
+    @Test
+    public void tapClicksOnlyAWholeLabelIgnoringCase() {
+        MainActivity menu = openMenu();
+        // "call" is only part of the Voice call and Video call labels, so nothing may be clicked.
+        boolean refused = false;
+        try {
+            tap(menu, "call");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        tap(menu, "VOICE CALL");
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Ortanca2.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("id", 0));
     }
 
     @Test
